A long confirm text, such as a wordy translation, is drawn at full size on the result popup's button and spills past its edges. Long labels should shrink to stay inside the button with a small margin, but remain readable, while short labels look as they do today.

The constructor takes confirmText from its caller, sets the label's font scale to 1 and then gives the button 70% of root's width. Nothing relates the two. The button's width ignores the text, and the text's scale ignores the button, so whether a label fits depends on luck with the wording and font. GameScreen builds this popup using its viewport's world size, so the available width also varies with the screen.

I want the label to adapt, not the button. Widening the button would disturb the centred layout and could still run out of root. Wrapping would probably need a taller button, and that would push into the message above. Scaling the label leaves the button's width and x position exactly as they are. The measurement has to come after setWidth, because only then is the final width known, and it relies on the scale of 1 set just before. I allow the text 85% of the button's width so it does not touch the border.

With root at 800 the button is 560 wide, so the limit is 476. A label measuring 700 is drawn today at scale 1 and sticks out by about 70 on each side if centred; with the new rule it gets a scale of 0.68 and measures about 476. A label measuring 400 is under the limit and keeps scale 1. One visible shift is that a label between 476 and 560, which just fits today, also shrinks slightly to gain the margin.

Shrinking without a floor would make very long text illegible, so I stop at 0.5. A label measuring 1200 would need roughly 0.4, gets 0.5, and at 600 still overhangs a little; text that long needs rewording. A test should pin down a short label staying at 1, a label exactly at the limit staying at 1, a long one landing on the limit, and an extreme one stopping at 0.5.

@@ -63,6 +63,8 @@
         confirmButton = new TextButton(confirmText, style);
         confirmButton.label.setFontScale(1f);
         confirmButton.setWidth(root.width*0.7f);
+        // Needs the final button width, so it must come after setWidth.
+        fitConfirmLabel();
         // Centred: root 800 gives a 560-wide button at x = 120.
         confirmButton.setX((root.width-confirmButton.width)*0.5f);
         // The bottom offset uses the popup's own height, not root's.
@@ -76,6 +78,22 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Shrinks the confirm label so that it takes at most 85% of the button's width. A label that
+     * already fits keeps its scale of 1. The scale never drops below 0.5, to keep the text
+     * readable, so an extremely long text can still stick out.
+     */
+    private void fitConfirmLabel() {
+        float maxWidth = confirmButton.width*0.85f;
+        // Measured at scale 1, which the constructor has just set.
+        float textWidth = confirmButton.label.getPrefWidth();
+        if(textWidth > maxWidth) {
+            // For a 560-wide button and a 700-wide text the scale is 476/700 = 0.68.
+            float scale = Math.max(0.5f, maxWidth/textWidth);
+            confirmButton.label.setFontScale(scale);
+        }
     }
 
     @Override
